The audio field copes badly when the microphone or player is not usable. Building it fails if microphone permission has not been granted yet, a recording that cannot start may crash the form or fail silently, and one stopped too early leaves a useless file behind. After a failed playback, or on a second read of the answer, reading the answer can crash too. The field should survive all of these: report a recording that fails to start, keep the previously saved recording, leave no broken files, say when there is nothing to play, and ignore stray spaces around the saved path.

The weak spots in this field all appear when the platform says no. MediaRecorder and MediaPlayer are strict state machines, and several calls here assume that the previous step worked. When it did not, the result is an uncaught exception, a silent failure, or a leftover file.

The first is the constructor. It creates a MediaRecorder and calls setAudioSource with the microphone straight away. On Android that call throws a RuntimeException when the record permission is missing, so the field cannot be built for a user who has not granted it yet. The recorder also never gets an output file there, because Start builds its own. It is pure cost.

That cost is paid often. The form code creates a new AudioView not only to show the field but also to read the answer and to validate it, and neither of those needs a microphone. Each such instance takes a recorder that nobody releases explicitly. Wrapping the constructor calls in a try would hide the exception but keep the waste, so I prefer that the constructor does not touch the recorder at all. The field then stays null until Start needs it.

The second spot is the Start handler. Its catch covers IllegalStateException and IOException, but a microphone that another app holds typically surfaces as a plain RuntimeException from setAudioSource or start, and that escapes the click handler. The failures that are caught are only printed, so the user taps Start and nothing happens. I widen the catch to RuntimeException together with IOException, which includes IllegalStateException, and show the same "Error in recording" message that a failed Stop already uses.

I choose RuntimeException | IOException rather than Exception in that place because it names exactly what the recorder can throw. The buttons need no repair there: they are switched only as the last step of the try, so a failure before that point leaves them as they were when Start was tapped.

The third spot is a Stop that comes too soon. The recorder's stop throws when no audio has been captured, and the existing catch releases the recorder and enables Start and Play. It does nothing about the file, though. Take a saved path of /audio/recording_1600000000000.3gp and a new recording going to /audio/recording_1700000000000.3gp that is stopped at once. Today the saved path stays at the first file, which is right, but the second can remain on disk as an unusable fragment. With the new code the saved path is equally untouched, and the second file is deleted.

Deleting files calls for care about which path is meant. At present outputFile keeps its value after a successful Stop, so it still names the good recording when the next Start begins. A cleanup that simply deleted outputFile would then destroy the user's saved answer. I therefore give the field a strict meaning: it is non-null only while a recording is pending. A successful Stop hands the path to the application object and then sets outputFile to null.

With that rule in place, one private method can give up a pending recording: release the recorder, delete the file if it exists, and forget the path. Both failure branches call it. Start calls it too, before it picks a new file name, in place of the bare release it does now. Normally there is nothing pending at that moment, but if a second tap on Start is already queued, the first attempt is cleaned up rather than orphaned. If the delete itself fails, I only print a line in the style getAnswer uses, since the user can do nothing about it.

The player has the same kind of problem. getAnswer calls stop and then reset on the shared player whenever it is non-null. MediaPlayer does not allow stop on a player that was never prepared, and after reset the player is back in exactly that idle state. So once something has been played, the first getAnswer passes and a second one throws IllegalStateException, because the static player is still there. A Play that failed leaves a similarly unusable player behind.

Here I could catch the exception around stop, or track whether the player was prepared. Both are more fragile than release, which is allowed in any state and ends playback as well. Releasing and then clearing the static reference means the next getAnswer finds null and skips the player, and the next Play builds a new one, as it already does. The returned path is not affected, because it comes from the application object.

The Play handler also hides its own failures. The inner catches print an IOException from setDataSource or prepare and carry on, so a later call throws IllegalStateException, and only then does the outer catch show "Error in playing". With a path of "" today, setDataSource fails, prepare is called anyway on an idle player, the generic error appears, and the dead player stays in the static field. With the new code the same "" is recognised before any player is created, the toast reads "No recording to play", and the static field is null. Start and Play still end up enabled in both versions.

For a path that is present but cannot be played, a single try now goes from setting the source to starting. The first failure skips the rest, releases the player and shows the unchanged "Error in playing". I deliberately do not test whether the file exists first: setDataSource also accepts URLs, and a saved answer might be one, so such a check could refuse something that plays today. Only a null or blank path counts as nothing to play.

Whitespace needs the same treatment. getAnswer trims the stored path, while Play passes it on as it stands. A stored value such as " /audio/recording_1700000000000.3gp " is therefore returned as a good answer but fails to play. Trimming in Play makes the two agree, and a path of only spaces is treated as absent. The stored value itself is not rewritten.

Tests should pin down the state rules rather than the toasts alone. The view must be constructible when setAudioSource would throw. A failing start must leave the saved path as it was, with no new file and Start still enabled. A failing Stop must delete only the pending file. A successful recording followed by another Start must leave the first file on disk, which guards the riskiest part of the cleanup. Finally, getAnswer called twice after a successful Play, and once after a failed one, must return the trimmed path each time without throwing.

@@ -38,9 +38,13 @@
      * Static, so playback started by one instance is stopped or released by any other.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Held only while a recording is being set up or is running, and null at all other times.
+     */
     private MediaRecorder myAudioRecorder;
     /**
      * Path of the recording in progress; it reaches the application only after a successful Stop.
+     * It is null when no recording is pending, so a saved recording is never mistaken for one.
      */
     private String outputFile = null;
     private final Activity context;
@@ -49,17 +53,13 @@
     private ViewReturnListener listener;
 
     /**
-     * The recorder configured here gets no output file. Start releases it and builds a fresh one
-     * each time.
+     * The microphone is not touched here, since setting it as a source throws while the permission
+     * is missing, and instances made only for getAnswer or isValid never record. Start builds the
+     * recorder when it is needed.
      */
     public AudioView(Activity context) {
         this.context = context;
         hbncApplication = (HBNCApplication) context.getApplicationContext();
-
-        myAudioRecorder = new MediaRecorder();
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     /**
@@ -70,10 +70,7 @@
     public String getAnswer() {
         String answer = "";
         if (hbncApplication != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            releasePlayer();
             File file = new File(hbncApplication.getAudioPath().trim());
             long fileSizeInBytes = file.length();
             System.out.println(TAG + "File size in bytes is: " + fileSizeInBytes);
@@ -86,6 +83,39 @@
         }
     }
 
+    /**
+     * Ends any playback and gives up the shared player. Unlike stop, release is allowed in every
+     * state, so this also works for a player that was never prepared.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (myAudioRecorder != null) {
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+    }
+
+    /**
+     * Gives up the pending recording, if there is one: frees the microphone and deletes the
+     * unfinished file. The path saved in the application object is not changed.
+     */
+    private void abandonRecording() {
+        releaseRecorder();
+        if (outputFile != null) {
+            File unfinishedFile = new File(outputFile);
+            if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+                System.out.println(TAG + "Could not delete unfinished recording: " + outputFile);
+            }
+            outputFile = null;
+        }
+    }
+
     public ViewGroup getAudioRecordingViewOnType(FormQuestionDbModel formQuestionDbModel) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,17 +155,16 @@
                 // tap once it is granted.
                 if (AppMarshMallowPermission.checkPermission(context, AppMarshMallowPermission.getPermission(AppMarshMallowPermission.RECORD_PERMISSION_CODE))) {
                     try {
+                        // Normally nothing is pending here; a second tap that was already queued
+                        // must not leave the first recorder and its file behind.
+                        abandonRecording();
+
                         long audioId = System.currentTimeMillis();
                         // The millisecond timestamp gives each Start its own file name, such as
                         // recording_1700000000000.3gp, inside the directory from
                         // SomaarthUtils.getPath(1).
                         outputFile = SomaarthUtils.getPath(1) + "/recording_" + audioId + ".3gp";
 
-                        // The recorder is released and cleared after a finished recording; one
-                        // still held (the constructor's, or one whose start failed) is released here
-                        if (myAudioRecorder != null) {
-                            myAudioRecorder.release();
-                        }
                         myAudioRecorder = new MediaRecorder();
                         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -152,8 +181,12 @@
                         btnOK.setEnabled(false);
                         btnStop.setEnabled(true);
                         btnPlay.setEnabled(false);
-                    } catch (IllegalStateException | IOException e) {
+                    } catch (RuntimeException | IOException e) {
+                        // A microphone that is busy or refused is reported as a plain
+                        // RuntimeException, not only as an IllegalStateException.
                         e.printStackTrace();
+                        abandonRecording();
+                        Toast.makeText(context, "Error in recording", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AppMarshMallowPermission.requestPermission(context, AppMarshMallowPermission.getPermission(AppMarshMallowPermission.RECORD_PERMISSION_CODE),
@@ -165,12 +198,11 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 try {
-                    // stop throws if no audio has been captured yet; the catch then releases the
-                    // recorder and enables Start and Play again, and the saved path is unchanged.
+                    // stop throws if no audio has been captured yet; the catch then gives up the
+                    // recording together with its file and enables Start and Play again, and the
+                    // saved path is unchanged.
                     myAudioRecorder.stop();
-                    myAudioRecorder.reset();
-                    myAudioRecorder.release();
-                    myAudioRecorder = null;
+                    releaseRecorder();
 
                     // After a successful stop, Start stays disabled until Play is pressed, since
                     // Play re-enables it.
@@ -178,13 +210,14 @@
                     btnStop.setEnabled(false);
                     btnPlay.setEnabled(true);
 
-                    // The only place where a new recording becomes the answer.
+                    // The only place where a new recording becomes the answer. From here on the
+                    // file is no longer pending, so abandonRecording must not delete it.
                     hbncApplication.setAudioPath(outputFile);
+                    outputFile = null;
                     Toast.makeText(context, "Audio recorded successfully", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myAudioRecorder.release();
-                    myAudioRecorder = null;
+                    abandonRecording();
                     btnOK.setEnabled(true);
                     btnStop.setEnabled(false);
                     btnPlay.setEnabled(true);
@@ -198,29 +231,24 @@
                 // Plays the application-wide path, which may have been set by another view or a
                 // saved answer rather than by this view.
                 final String filePath = hbncApplication.getAudioPath();
-                try {
-                    // The player of an earlier Play is released before it is replaced.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
+                // The player of an earlier Play is released before it is replaced.
+                releasePlayer();
+                if (filePath == null || filePath.trim().length() == 0) {
+                    Toast.makeText(context, "No recording to play", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        mediaPlayer = new MediaPlayer();
+                        // Trimmed as in getAnswer, so the path that is submitted is the one played.
+                        mediaPlayer.setDataSource(filePath.trim());
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                        Toast.makeText(context, "Playing audio", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        // A player that failed on the way is of no use to a later call.
+                        e.printStackTrace();
+                        releasePlayer();
+                        Toast.makeText(context, "Error in playing", Toast.LENGTH_SHORT).show();
                     }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // If the source or prepare fails, the error is only logged; start then
-                        // throws and the outer catch shows the error toast.
-                        mediaPlayer.setDataSource(filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.start();
-                    Toast.makeText(context, "Playing audio", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Error in playing", Toast.LENGTH_SHORT).show();
                 }
                 // Whatever the outcome, Start and Play are enabled and Stop is disabled.
                 btnOK.setEnabled(true);
